The sound icon helper in the main-menu tests hard-codes one button and a pre-converted stage y of 220, and the "drawable to region" cast is written out twice. Icon checks should read the region the same way everywhere and take the same screen coordinates as the taps.

The tests pull the region out of an icon in two places. `googleIconShowsSignedOutAndAsksToSignIn` casts `google.getDrawable()` to `TextureRegionDrawable` and calls `getRegion()` inline. `soundIcon()` repeats the same cast on the actor found by `stage.hit(610, 220, true)`. That helper also fixes both the x and the y, and the y is already flipped by hand. A comment explains that 1280 - 1060 = 220. So the sound test taps at (610, 1060) but checks the icon through a separate literal 220 that has to be kept in step by hand. Any new icon check would need yet another copy of both the cast and the arithmetic.

I want one small static helper, `regionOf(Image)`, that does the cast and returns the region. I also want `soundIcon()` to become `iconAt(x, screenY)`. It takes the same screen coordinates that `host.tap` uses and does the 1280 - screenY flip itself. The sound test then reads `iconAt(610, 1060)` right under `host.tap(610, 1060)`, and the two visibly point at the same button.

I keep the Google test reading its icon through the `googleS` field rather than through a hit test. That is what it checks today, and switching it would change what the assertion covers. It only gains the shared cast. The return type stays `Object`, as `soundIcon()` returns today. That keeps `assertSame` working and avoids a new import.

The behaviour stays the same. For the sound button, `iconAt(610, 1060)` computes 1280 - 1060 = 220 and calls `stage.hit(610, 220, true)`, exactly the call the old helper made. It then returns the same drawable region, so the off and on assertions compare against `mainSoundOffRegion` and `mainSoundOnRegion` just as before. For the Google icon, `regionOf(google)` returns the same object as the inline cast, so `mainGoogleRegion` is still compared by identity. No check is dropped or loosened. The comment about the y flip moves to the new helper and now states the general rule instead of the single worked number.

@@ -82,7 +82,7 @@
 	public void googleIconShowsSignedOutAndAsksToSignIn() {
 		Image google = field(host.game.getScreen(), "googleS");
 		// Signed out, the Google icon shows mainGoogleRegion.
-		assertSame(DataAssets.getAssets().mainGoogleRegion, ((TextureRegionDrawable) google.getDrawable()).getRegion());
+		assertSame(DataAssets.getAssets().mainGoogleRegion, regionOf(google));
 		host.tap(330, 1060);
 		assertTrue(logged("GameHelper", "signIn"));
 	}
@@ -95,18 +95,22 @@
 		host.game.setScreen(new MainScreen(host.game));
 		host.tap(610, 1060);
 		assertFalse(Setting.soundEnabled);
-		assertSame(DataAssets.getAssets().mainSoundOffRegion, soundIcon());
+		assertSame(DataAssets.getAssets().mainSoundOffRegion, iconAt(610, 1060));
 		host.tap(610, 1060);
 		assertTrue(Setting.soundEnabled);
-		assertSame(DataAssets.getAssets().mainSoundOnRegion, soundIcon());
+		assertSame(DataAssets.getAssets().mainSoundOnRegion, iconAt(610, 1060));
 	}
 
-	private Object soundIcon() {
+	private Object iconAt(int x, int screenY) {
 		Stage stage = field(host.game.getScreen(), "mainStage");
-		// hit uses stage coordinates with y up, so 1280 - 1060 = 220 reaches the same button that
-		// the tap at screen y 1060 hits.
-		Actor actor = stage.hit(610, 220, true);
-		return ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
+		// hit uses stage coordinates with y up, so 1280 - screenY reaches the same button that a
+		// tap at that screen y hits.
+		Actor actor = stage.hit(x, 1280 - screenY, true);
+		return regionOf((Image) actor);
+	}
+
+	private static Object regionOf(Image image) {
+		return ((TextureRegionDrawable) image.getDrawable()).getRegion();
 	}
 
 	@Test
